The mock contact lookup answers phone searches from its built-in directory, but user-name lookups ignore that directory entirely and always come back empty. Asking for "my details" yields a contact holding only the master logon name, even though the same directory already has a full entry for that user. Flows that resolve a user by logon name, or show the signed-in user's own card, therefore have nothing to work with when no LDAP server is present. User-name lookups should find matching directory entries, and my-details should return the master user's full entry.

Today getContactsByUserName builds a new empty LinkedList and returns it whatever name it is given. getMyContactDetails creates a bare ContactDataCore and sets only its logon name from MASTER_USERNAME. Meanwhile getDefaultContactsList, which the phone search rebuilds on every call, already holds eleven contacts, several with logon names. One of them carries exactly the MASTER_USERNAME logon name, along with a display name, business phone "3320099", mobile number, title and URI. So the mock already knows who the master user is and what their card looks like. It just never uses that knowledge outside phone searches, and the class header says outright that the user lookup returns an empty list.

I want user-name lookups to walk the default list and return the contacts whose logon name matches. I then want getMyContactDetails to reuse that lookup for MASTER_USERNAME. This keeps a single source of truth: the phone search and the user search report the same entry, and the my-details card agrees with both.

For matching, I compare case-insensitively after trimming the requested name. Logon names are typically entered in whatever case the user types. A mock that treats an upper-case MASTER_USERNAME as unknown would only surprise a tester. Several default contacts have logon names in the form local part, '@', host. A lookup by the bare local part is a natural way to ask for them, so when the requested name has no '@' of its own, I also accept a match against the part of the logon name before its '@'. If the requested name does contain an '@', only a full comparison is attempted, so a fully qualified name cannot accidentally match a different host. I keep this logic in one small private static helper at the end of the class, because both the full and the local-part comparisons need the same null check on the logon name.

The Led Zeppelin-style and O'Reilly entries set no logon name, so getUserLogonName on them probably returns null. The helper treats a null logon name as no match rather than calling equalsIgnoreCase on it. A null or blank requested name returns an empty list straight away. That is the same answer callers get today for every input, so a caller passing nothing still sees nothing.

The result is a fresh LinkedList per call, as before. The contacts in it come from a freshly rebuilt default list, so a caller that mutates a returned contact cannot affect later lookups. This mirrors the guarantee the phone search already documents. Matches are appended in the order of the default list. With the present data each logon name is unique, so a match gives at most one element, but I do not rely on that.

For getMyContactDetails I take the first element of getContactsByUserName(MASTER_USERNAME) when the list is non-empty. I keep the current bare contact, holding only the logon name, as a fallback in case the default list ever stops containing the master user. That way the method can never return null, and it never throws where it did not throw before. The old comment about the other fields staying at whatever ContactDataCore leaves them now describes only the fallback, so I reword it to say so.

I considered searching getTestContactsForSearchingList instead. None of those six contacts has a logon name, and the master user is not among them, so the default list is the only sensible source. I also considered reusing SearchHelper, but its only matching call in this class is about phone numbers. Plain String comparison on getUserLogonName, which the file already calls, is enough here. The common-name, email, display-name and URI lookups stay as they are, so the class header must now distinguish them from the user lookup. I rewrite that sentence rather than leave it claiming the user lookup is empty.

Two examples. Calling getContactsByUserName with MASTER_USERNAME in upper case currently returns an empty list. After the change it returns one contact, whose business phone is "3320099" and whose logon name equals MASTER_USERNAME. Calling getMyContactDetails currently returns a contact with only the logon name set. After the change it returns that same full entry: display name, phone numbers, email address, URI, company and title all populated. A lookup by the local part of an '@'-qualified logon name returns an empty list today and will return the matching contact afterwards. A lookup for "jimmy" still returns an empty list, because that entry has only a first name, a last name and a URI, and no logon name.

The visible behaviour change for callers is that getContactsByUserName can now return contacts and getMyContactDetails returns a richer object. Any code path that assumed the user lookup in this mock was always empty would now see data. That is the point of the change, and the return types stay the same. The LdapException declared on getMyContactDetails remains declared but is still never thrown.

A test should pin down several things. A case-insensitive match on MASTER_USERNAME returns exactly one contact with business phone "3320099". A local-part lookup resolves an '@'-qualified logon name. A name containing '@' is compared only in full. Null, blank and unknown names each give an empty, non-null list. getMyContactDetails returns an entry whose logon name is MASTER_USERNAME and whose display name is set. Finally, mutating a returned contact does not change the next lookup's result.

@@ -3,9 +3,10 @@
  * data instead of a server. The lifecycle and configuration callbacks do nothing, and
  * setCredentials always reports success. Phone-number searches build a fresh eleven-contact list
  * on each call and filter it through SearchHelper's exact matching, while free-text search returns
- * a fixed six-contact list unfiltered. The name, user, email, display-name and URI lookups return
- * an empty list or null, and getMyContactDetails returns a contact holding only the master logon
- * name. No instance state is kept, so the methods can be called in any order.
+ * a fixed six-contact list unfiltered. User-name lookups match the logon names of the same eleven
+ * default contacts, ignoring case, and getMyContactDetails returns the master user's entry from
+ * that list. The common-name, email, display-name and URI lookups return an empty list or null.
+ * No instance state is kept, so the methods can be called in any order.
  */
 package com.cisco.uc.core.broker.contact;
 
@@ -296,8 +297,21 @@
     @Override
     public List<ContactDataCore> getContactsByUserName(String userName) {
         
-        // Always an empty list, whatever user name is given.
-        return  new LinkedList<ContactDataCore>();
+        // Matches the logon names of the default contacts, ignoring case and surrounding spaces.
+        // A name without '@' also matches the part of a logon name before its '@'. A fresh list
+        // is returned on each call, empty when the name is null, blank or unknown, and matches
+        // keep the order of the default list.
+        List<ContactDataCore> results = new LinkedList<ContactDataCore>();
+        if (userName == null || userName.trim().length() == 0) {
+            return results;
+        }
+        String wanted = userName.trim();
+        for (ContactDataCore contact : this.getDefaultContactsList()) {
+            if (logonNameMatches(contact.getUserLogonName(), wanted)) {
+                results.add(contact);
+            }
+        }
+        return results;
     }
 
     /**
@@ -307,9 +321,16 @@
     @Override
     public ContactDataCore getMyContactDetails() throws LdapException {
 
+        // The master user's entry from the default contacts is returned, so its names, numbers
+        // and URI agree with what phone and user-name searches report for that user.
+        List<ContactDataCore> matches = this.getContactsByUserName(MASTER_USERNAME);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
+        }
+
+        // Should the default list ever lack the master user, fall back to a contact holding only
+        // the logon name; the other fields stay at whatever ContactDataCore leaves them as.
         ContactDataCore myContact = new ContactDataCore();
-        // Only the logon name is set, from MASTER_USERNAME; the other fields stay at whatever
-        // ContactDataCore leaves them as.
         myContact.setUserLogonName(MASTER_USERNAME);
 
         return myContact;
@@ -453,4 +474,20 @@
         return contacts;
     }
 
+    /**
+     * @return true if the logon name equals the wanted name, ignoring case, or if the wanted
+     *         name has no '@' and equals the part of the logon name before its '@'.
+     */
+    private static boolean logonNameMatches(String logonName, String wanted) {
+        if (logonName == null) {
+            return false;
+        }
+        if (logonName.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        int at = logonName.indexOf('@');
+        return at > 0 && wanted.indexOf('@') < 0
+                && logonName.substring(0, at).equalsIgnoreCase(wanted);
+    }
+
 }
